The code that fills the result detail screen is harder to read than it needs to be. Every label repeats the long field name, all of it is nested inside a null check, and the yes/no row sets its text in two different ways in its two branches. Please tidy this code so each label binding is a single short line. What the screen shows must not change.

At the end of getIntentData, the bean is stored in the comprehensiveEvaluationResultsBean field and initViewData is called with no arguments. initViewData then reads that field. It wraps everything in a try block and, inside that, an `if (comprehensiveEvaluationResultsBean != null)` block, so every binding sits two levels deep. Each binding spells out `comprehensiveEvaluationResultsBean.getX()` in full. The Sfsb row is the odd one out. Its yes branch calls `setText(getString(R.string.yes))`, its no branch calls `setText(R.string.no)`, and the two arrive at the same kind of result through different overloads. None of this is wrong, but the repetition hides the one thing the method does, which is to map bean fields onto labels. It also makes the naming mismatches easy to miss: textviewXznj shows getNjmc and textviewXn shows getXnmc.

I want initViewData to take the bean as a parameter named `bean`. getIntentData will pass the field it has just set. That shortens every binding and makes it clear the method works only on the data it is given. The field stays assigned as it is now, because its comment says it is set only from the DATA extra, and other code may come to rely on it. The null check becomes an early return before the try block. With nothing in the check that can throw, it does not need the try, and the bindings lose a level of nesting. For Sfsb I considered keeping the if/else and only making both branches use `getString`. A single `setText(bean.getSfsb() == 1 ? R.string.yes : R.string.no)` is shorter and uses one overload for both outcomes. The existing comment about "only 1 shows yes" still holds.

Behaviour must stay identical. When the DATA extra is missing, getSerializableExtra returns null, and the method returns before touching any label, exactly as the null check did before. Every label keeps its layout text. The `+ ""` concatenations stay, along with their comment, because they keep the CharSequence overload of setText. Dropping them could pick a different overload depending on the getter's return type, and I do not want to depend on a type I have not checked. The try/catch stays around the bindings with its comment unchanged. An exception from a getter still leaves the later labels untouched, because the bindings keep their order.

Two examples. A bean with sfsb 1 shows the string for R.string.yes today, through getString, and afterwards shows the same text through the resource-id overload. A bean with sfsb 2 shows R.string.no in both cases. A bean whose getJcxszcj returns 85 shows "85" in both cases.

A test should open the screen with a bean that has sfsb 1, then with one that has sfsb 0, and check the Sfsb label text in each case. It should also open the screen without the DATA extra and check that every label still shows its layout text.

@@ -101,37 +101,34 @@
 
         comprehensiveEvaluationResultsBean = (ComprehensiveEvaluationResultsBean) getIntent().getSerializableExtra(DATA);
 
-        initViewData();
+        initViewData(comprehensiveEvaluationResultsBean);
     }
 
-    private void initViewData() {
+    private void initViewData(ComprehensiveEvaluationResultsBean bean) {
+
+        if (bean == null) {
+            return;
+        }
 
         try {
 
-            if (comprehensiveEvaluationResultsBean != null) {
-
-                // Concatenating with "" turns the value into a String, so the CharSequence
-                // overload of setText is used; a bare int would instead be read as a string
-                // resource id.
-                textviewJcxszcj.setText(comprehensiveEvaluationResultsBean.getJcxszcj() + "");
-                textviewFzxszcj.setText(comprehensiveEvaluationResultsBean.getFzxszcj() + "");
-                // Only the value 1 shows yes; 0 or any other value shows no.
-                if (comprehensiveEvaluationResultsBean.getSfsb() == 1) {
-                    textviewSfsb.setText(getString(R.string.yes));
-                } else {
-                    textviewSfsb.setText(R.string.no);
-                }
-                textviewShzt.setText(comprehensiveEvaluationResultsBean.getShzt());
-                textviewXm.setText(comprehensiveEvaluationResultsBean.getXm());
-                textviewXh.setText(comprehensiveEvaluationResultsBean.getXh());
-                textviewDwmc.setText(comprehensiveEvaluationResultsBean.getDwmc());
-                // The label names and getters differ here: textviewXznj shows getNjmc, and
-                // textviewXn below shows getXnmc.
-                textviewXznj.setText(comprehensiveEvaluationResultsBean.getNjmc());
-                textviewBjmc.setText(comprehensiveEvaluationResultsBean.getBjmc());
-                textviewZymc.setText(comprehensiveEvaluationResultsBean.getZymc());
-                textviewXn.setText(comprehensiveEvaluationResultsBean.getXnmc());
-            }
+            // Concatenating with "" turns the value into a String, so the CharSequence
+            // overload of setText is used; a bare int would instead be read as a string
+            // resource id.
+            textviewJcxszcj.setText(bean.getJcxszcj() + "");
+            textviewFzxszcj.setText(bean.getFzxszcj() + "");
+            // Only the value 1 shows yes; 0 or any other value shows no.
+            textviewSfsb.setText(bean.getSfsb() == 1 ? R.string.yes : R.string.no);
+            textviewShzt.setText(bean.getShzt());
+            textviewXm.setText(bean.getXm());
+            textviewXh.setText(bean.getXh());
+            textviewDwmc.setText(bean.getDwmc());
+            // The label names and getters differ here: textviewXznj shows getNjmc, and
+            // textviewXn below shows getXnmc.
+            textviewXznj.setText(bean.getNjmc());
+            textviewBjmc.setText(bean.getBjmc());
+            textviewZymc.setText(bean.getZymc());
+            textviewXn.setText(bean.getXnmc());
 
         } catch (Exception e) {
             // Any exception while filling views is only logged, so labels after the failing one
